The launcher tests only cover the EEA (German locale) case with no stored choice. Two edge cases are untested: a user in the EEA with no connection, and a user in the EEA who already made a choice. In both, the form must not appear and loading must still finish.

The suite sets the network with setOnline and, for the EEA, the "de-rDE" qualifier. Under that locale it only checks an UNKNOWN status while online: once with the form loading, and once with the form failing to load. Nothing checks a German-locale launch that is offline. Nothing checks one that already has a stored consent choice. Those are exactly the edges where a launcher could wrongly wait on a dialog. Since assertFillsAndOpensSplashScreen waits up to 30000 ms, a screen stuck behind a form would surface as "SplashScreen not opened" rather than pass silently.

I want two new cases. In the first, the device is offline in the EEA with the default UNKNOWN status. The stub probably fails the update when offline, so Intro should go on filling without a dialog, and the status should stay UNKNOWN. In the second, the device is online in the EEA with PERSONALIZED already stored. The update should keep that choice and no form should open. I could fold these into the existing tests, for example by looping over locales inside onlineAStoredChoiceIsKeptAndTheBarFills. But @Config qualifiers apply per test method, so separate methods annotated like the existing EEA tests are the natural fit. They also keep each failure message tied to one scenario.

Each new test calls setOnline itself, since connectivity state carries over between tests. Each asserts three things: that SplashScreen opens with a full bar, that ShadowAlertDialog.getLatestAlertDialog() is null, and what the stored status is. Take the offline German launch. It should end with status UNKNOWN and no dialog, which is the same outcome as onlineUnknownInTheEeaAFormThatFailsToLoadStillFills but reached without ever going online. Take the stored-choice German launch. PERSONALIZED goes in and PERSONALIZED should come out, with no dialog. If Intro asked for the form regardless of the stored status, a dialog would block the bar and the 30 s wait would fail.

The header comment says a form dialog is expected only in the German-locale test where the form loads. That stays true with the new cases, because both expect no dialog. No existing check is loosened, and setOnline keeps its signature for other tests that call it.

@@ -86,6 +86,18 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void offlineUnknownInTheEeaFillsWithoutTheForm() throws InterruptedException {
+        setOnline(app, false);
+        Intro intro = launch();
+        // Offline, the update fails before the EEA check can ask for the form, so no dialog opens
+        // and the UNKNOWN status is kept.
+        assertFillsAndOpensSplashScreen(intro);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ConsentStatus.UNKNOWN, consent.getConsentStatus());
+    }
+
+    @Test
     public void onlineAStoredChoiceIsKeptAndTheBarFills() throws InterruptedException {
         setOnline(app, true);
         // Each pass stores one choice, launches a new Intro and checks that the update leaves that
@@ -128,6 +140,17 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void onlineAStoredChoiceInTheEeaSkipsTheForm() throws InterruptedException {
+        setOnline(app, true);
+        consent.setConsentStatus(ConsentStatus.PERSONALIZED);
+        // A choice already stored means the form is not shown again, even in the EEA.
+        assertFillsAndOpensSplashScreen(launch());
+        assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void onlineUnknownOutsideTheEeaStoresPersonalizedAndFills() throws InterruptedException {
         setOnline(app, true);
         Intro intro = launch();
